The token balance pill animates every change of the count the same way, so earning tokens and spending them look identical. A user who glances at the pill sees that the number changed but not which way.

Make the animation carry that information. When the balance rises, the new number should roll in from below while the old one leaves upwards. When it falls, the motion should run the other way. This replaces the current change effect everywhere the pill is shown. Callers should not need to pass anything new, and the pill should not animate when it first appears.

The count sits in an `AnimatedContent` that is given only `targetState = dreamTokens` and a label. With no `transitionSpec`, the library falls back to its default: the old content fades out and the new content fades in with a slight scale. That default knows nothing about the meaning of the state. It treats any unequal pair of values alike, so it cannot tell a gain from a loss.

Take a balance going from 12 to 13, then one going from 13 to 10. Under the present lines both run the same fade and scale, and only the digits tell them apart. With the new lines, 12 to 13 gives a direction of 1. If the number is 40 pixels tall, 13 starts 40 pixels below its place and moves up, while 12 moves to 40 pixels above. For 13 to 10 the direction is -1, so 10 starts 40 pixels above and 13 leaves 40 pixels below.

The information needed is already at hand. Inside `transitionSpec`, the receiver scope exposes `initialState` and `targetState`, which here are the old and new `Int` balances. So I don't need to remember the previous count in separate state, which could drift from what the animation is really leaving. Nor do I need a parameter on `DreamTokenLayout` telling it whether tokens were earned or spent. A caller could get that wrong, and the two numbers already settle it. The signature therefore stays as it is, and existing call sites compile unchanged.

I want the choice of motion in a small private function that takes the two counts and returns a `ContentTransform`, instead of inline in the composable. The enter and exit halves have to mirror each other, and deriving both from one `direction` value guarantees that. Writing two full branches, one for up and one for down, would repeat four slide and fade calls and invite a sign slip in just one of them. Offsets are multiples of the height handed to the slide lambdas, so a larger font setting still gives a full-height roll with no fixed dp value to tune.

I keep a fade alongside the slide. A pure slide would show both numbers at full strength halfway through, which is hard to read in something this small. Slide and fade share one duration, 250 milliseconds, held in a constant so the two can't fall out of step. The scale from the library default goes away, because combined with a vertical roll it would only blur the direction.

Width is the edge case I looked at most closely. Going from 9 to 10 adds a digit, so the content has to grow during the animation. Joining enter and exit with `togetherWith` keeps the library's default size transform, which animates the size and clips to the animating bounds. That clipping also helps the roll: the departing number is cut off at the edge of the count's own area and doesn't slide across the rest of the pill. For that reason I leave the size transform alone.

The first appearance needs no special handling, since `AnimatedContent` shows its initial content in place and only runs the motion when the target changes later. Equal counts fall into the -1 branch of the comparison, but with no change of target there is nothing to move, so that is harmless. If a screen first shows 0 and then receives the stored balance, the pill will roll upwards once. It already animates in that situation today, so this changes the look and not the occasion. Whether any screen does so still has to be checked. A jump such as 0 to 100 rolls once as a whole number and does not count through the values between.

Quick successive changes also come out sensibly. Each change of target is judged on the pair of states the transition is then moving between, so a gain followed at once by a spend turns the motion round. The comment at the top of the file says only that the count animates when `dreamTokens` changes. That would still be true but would leave out the part that now matters, so it should mention the direction.

A test should be a Compose UI test with the clock's auto-advance turned off. Starting at 12, it sets 13, steps partway through the 250 milliseconds, and asserts that the node for 13 lies below its resting position and the one for 12 above. Repeating it from 13 to 10 should show the opposite. A last case should compose the pill once and assert that the count is at rest from the first frame. Together these pin the sign, the mirroring and the quiet start.

@@ -1,11 +1,19 @@
 /*
  * Shows the user's dream-token balance as a small pill: a token icon followed by the count, which
- * animates whenever dreamTokens changes. The caller's modifier comes first in the chain, so any
- * size or padding it sets applies before the clip and the translucent fill.
+ * animates whenever dreamTokens changes: it rolls upwards when the balance grows and downwards when
+ * it shrinks. The caller's modifier comes first in the chain, so any size or padding it sets applies
+ * before the clip and the translucent fill.
  */
 package org.pelvolix.dreamjournalai.core.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +32,35 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 import org.pelvolix.dreamjournalai.R
+
+// Shared by the slide and the fade, so that both end together.
+private const val TOKEN_ROLL_MILLIS = 250
+
+/*
+ * Picks the motion for a change of the token count. A gain brings the new number in from below and
+ * sends the old one out at the top; a loss does the reverse.
+ */
+private fun tokenCountTransform(oldCount: Int, newCount: Int): ContentTransform {
+    // Positive offsets lie below the resting position, negative ones above it.
+    val direction = if (newCount > oldCount) 1 else -1
+
+    val enter = slideInVertically(
+        animationSpec = tween(durationMillis = TOKEN_ROLL_MILLIS),
+        initialOffsetY = { fullHeight -> direction * fullHeight }
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = TOKEN_ROLL_MILLIS)
+    )
+
+    val exit = slideOutVertically(
+        animationSpec = tween(durationMillis = TOKEN_ROLL_MILLIS),
+        targetOffsetY = { fullHeight -> -direction * fullHeight }
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = TOKEN_ROLL_MILLIS)
+    )
+
+    // togetherWith keeps the default size transform, which clips the numbers while they move.
+    return enter togetherWith exit
+}
 
 @Composable
 fun DreamTokenLayout(
@@ -68,9 +105,16 @@
                 )
         )
 
-        // Animate changes of the token count
+        // Animate changes of the token count. The direction of the roll shows whether tokens were
+        // gained or spent.
         AnimatedContent(
             targetState = dreamTokens,
+            transitionSpec = {
+                tokenCountTransform(
+                    oldCount = initialState,
+                    newCount = targetState
+                )
+            },
             label = ""
         ) { targetState ->
 
